The photo grid gives no sign of which photos are already picked. Tapping a photo that is already in the strip adds it a second time. Once ten photos are picked, tapping any of them only shows the limit message. To undo a pick, users have to find the photo in the horizontal strip and use its small remove button.

A tap on a picked photo in the grid should remove that pick instead of duplicating it, and this should work at the limit too. Picked photos should look visibly different in the grid, and the grid should stay in step when picks are removed from the strip or cleared.

Today a tap on a grid cell does one of two things. If selectedAdapter.getItemCount() is below 10, it takes photos.get(position), calls selectedAdapter.addSelected, reports addPhoto with the new count and shows the selection views. Otherwise it calls showMaxPhotosMessage. Nothing checks whether the Uri is already in the strip. Tapping the same photo twice therefore produces two identical thumbnails, and the activity is told the count grew. The comment on removeSelected already admits duplicates happen ("one tap drops one duplicate").

The grid itself is stateless about picks. onBindViewHolder sets the layout params, the click listener and the image, and nothing more. While browsing a folder, the user cannot tell which photos are already chosen without scrolling the strip. That gap is probably also why duplicates slip in so easily.

The limit makes this worse. With ten picks every grid tap goes to the else branch. A user who taps a picked photo to deselect it just sees the max message again. The only way out is the strip's cancel button.

I want the grid tap to act as a toggle. If the tapped Uri is in the strip, the tap removes it. Otherwise the existing add path runs, with the limit check unchanged. The picked test comes before the limit test, so removal works when the strip is full. For removal I reuse SelectedPhotosAdapter.removeSelected rather than writing a second removal path. That method already removes the first matching entry, notifies the strip, reports removePhoto with the count after removal, and hides the selection views when the strip empties. A grid removal should behave exactly like pressing the strip's cancel button, so calling the same method is the obvious choice. removeSelected is private to the inner class, but the grid adapter is nested in the same top-level class and can call it.

For the visual marker I dim the thumbnail of picked cells with setAlpha on holder.thumbView. Using a fixed constant alpha keeps me inside the views the holder already finds. An overlay or check icon would need layout ids that photo_item may not have. An alpha is cheap, survives recycling because every bind sets it either way (picked value or 1f), and cannot leak onto an unpicked cell. I set it before the imageEngine.load call. If imageEngine is unset that call throws into the catch, and the marker should not depend on it.

The picked test belongs in one panel-level helper, isPicked(Uri), which checks selectedAdapter.selectedUris.contains. It must treat a null selectedAdapter as "nothing picked". The grid adapter is created in a runnable posted 300 ms after loadPhotos. selectedAdapter is set later in the same onResult runnable that calls showCurrentFolder. In practice it exists by the time the grid binds, but a bind must never crash on it. Uri.equals compares string forms, so the Uris parsed back from the saved strings match the ones built with ContentUris.withAppendedId in loadPhotos. That means restored picks are dimmed too.

Keeping the grid in step is the part that touches several places. Every change to the strip has to reach the cell showing that Uri. I add a refreshPhoto(Uri) to GalleryPhotosAdapter that calls notifyItemChanged for each position whose Uri equals the argument. A panel helper, refreshPickedMarker, forwards to it when photoAdapter exists. addSelected and removeSelected both call it. Putting the call inside those two methods means grid taps, the strip's cancel button and any future caller are all covered, instead of sprinkling refreshes at call sites. clearSelectedPhotos empties the list wholesale, so there I call photoAdapter.notifyDataSetChanged() after the strip's own notification. onResult builds a fresh selectedAdapter on every folder load, including the reload that startLoadingFolders triggers. After setAdapter I also refresh the grid when photoAdapter already exists, so its dimming reflects the new adapter's list.

Duplicates that already exist, for instance from a restored list, behave sensibly. removeSelected drops only the first equal entry. With two copies of a Uri, one grid tap leaves one copy, isPicked stays true, and the cell stays dimmed. A second tap removes the last copy and undims it. The grid never creates new duplicates, because a tap on a picked Uri never reaches addSelected.

Example one: the strip holds a single pick, content Uri id 42, and the user taps that cell. Today the count is 1, below 10, so the strip becomes [42, 42], addPhoto is reported with 2, and the cell looks the same. With the new lines, isPicked is true and removeSelected runs. The strip becomes empty, removePhoto is reported with 0, the selection views are hidden, and the cell is rebound with alpha 1.

Example two: ten picks, and the user taps one of them. Today the user gets showMaxPhotosMessage and nothing changes. With the new lines the pick is removed and removePhoto is reported with 9. The next tap on an unpicked photo passes the below-10 check and adds it, reporting 10. A tap on an unpicked photo while ten are picked still shows the max message, as before.

What stays the same: the limit value and the message, the add path's reports and order (addSelected, then addPhoto with the new count, then setSelectionViewsHidden(false)), the strip's cancel button, and every public method the activity calls, with unchanged signatures and results. getSelectedUriStrings still reads selectedAdapter.selectedUris, which now simply avoids duplicates from grid taps. The one difference a caller notices is the intended one: a grid tap on a picked photo now reports removePhoto instead of addPhoto or the max message.

Some comments need to change. The class header should say grid taps toggle picks and that picked photos are dimmed. The limit comment moves below the new branch. clearSelectedPhotos' description should mention that the grid is undimmed. The addSelected and removeSelected comments should mention the grid refresh.

A test should pin down four things. Tapping a picked cell reports removePhoto with the decremented count and never addPhoto. With ten picks, tapping a picked cell removes it rather than showing the message. A cell's alpha follows membership after adds, strip cancels and clearSelectedPhotos. A restored pick from selectedUriStrings is dimmed when the first folder's grid appears.

@@ -3,8 +3,10 @@
  * chosen folder and a horizontal strip of picked photos. Once the callback given to the storage
  * permission request runs, FolderLoadTask reads MediaStore images newest taken first, keeps one
  * folder per bucket id and, in onResult, builds the folder list, selects currentFolderIndex and
- * loads that bucket's photos through loadPhotos. Taps that add or remove a pick are reported to
- * the activity with the new count. Scroll states passed in are restored as the lists are built,
+ * loads that bucket's photos through loadPhotos. A grid tap adds the photo to the picks, or
+ * removes it again when it is already picked; picked photos are dimmed in the grid. Taps that
+ * add or remove a pick are reported to the activity with the new count. Scroll states passed in
+ * are restored as the lists are built,
  * and the getters save them back.
  */
 package com.velradex.diary.gallery;
@@ -102,6 +104,11 @@
      * list, so later picks and removals change that list, not this one.
      */
     private final ArrayList<Uri> selectedUris = new ArrayList<Uri>();
+    /**
+     * Alpha given to grid thumbnails whose photo is already in the strip, so picks stand out
+     * while browsing; unpicked thumbnails stay fully opaque.
+     */
+    private static final float PICKED_PHOTO_ALPHA = 0.4f;
 
     /**
      * context must be a PhotoSelectionActivity, since it is cast here and at every activity call;
@@ -253,14 +260,18 @@
     }
 
     /**
-     * Empties the picked strip and tells the activity to hide its selection views. Before
-     * folders finish loading selectedAdapter is null and the call only prints a trace.
+     * Empties the picked strip, undims every grid photo and tells the activity to hide its
+     * selection views. Before folders finish loading selectedAdapter is null and the call only
+     * prints a trace.
      */
     public void clearSelectedPhotos()
     {
         try {
             selectedAdapter.selectedUris.clear();
             selectedAdapter.notifyDataSetChanged();
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
             ((PhotoSelectionActivity) context).setSelectionViewsHidden(true);
         }
         catch (Exception ex) {
@@ -472,6 +483,11 @@
                         ((PhotoSelectionActivity) context).setSelectionViewsHidden(true);
                     }
                     selectedRecycler.setAdapter(selectedAdapter);
+                    // A reload replaces selectedAdapter, so a grid that already exists is redrawn
+                    // to dim exactly the photos in the new strip.
+                    if (photoAdapter != null) {
+                        photoAdapter.notifyDataSetChanged();
+                    }
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -689,12 +705,18 @@
                 {
                     try {
 
+                        // The Uri comes from the position captured at bind time.
+                        Uri uri = photos.get(position);
+                        // A photo already in the strip is taken out again, reporting the count
+                        // after removal; this is checked first so it works even with 10 picks.
+                        if (isPicked(uri))
+                        {
+                            selectedAdapter.removeSelected(uri);
+                        }
                         // At most 10 picks: with 9 in the strip a tap adds the tenth and reports
                         // count 10 to the activity; with 10 the max message is shown instead.
-                        if (selectedAdapter.getItemCount() < 10)
+                        else if (selectedAdapter.getItemCount() < 10)
                         {
-                            // The Uri comes from the position captured at bind time.
-                            Uri uri = photos.get(position);
                             selectedAdapter.addSelected(uri);
                             ((PhotoSelectionActivity) context).addPhoto(selectedAdapter.getItemCount(), uri.toString());
                             ((PhotoSelectionActivity) context).setSelectionViewsHidden(false);
@@ -707,6 +729,9 @@
                         ex.printStackTrace();
                     }
                 });
+                // Every bind sets the alpha either way, so recycled cells never keep a stale
+                // marker; picked photos are dimmed.
+                holder.thumbView.setAlpha(isPicked(photos.get(position)) ? PICKED_PHOTO_ALPHA : 1f);
                 PictureSelectionConfig.imageEngine.load(context, photos.get(position), holder.thumbView);
             }
             catch (Exception ex) {
@@ -737,6 +762,20 @@
             photos.clear();
             photos.addAll(photoUris);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds every cell showing uri so its picked marker follows the strip; a Uri not in
+         * the open folder changes nothing.
+         */
+        void refreshPhoto(Uri uri)
+        {
+            for (int i = 0; i < photos.size(); i++)
+            {
+                if (photos.get(i).equals(uri)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -844,8 +883,10 @@
         {
             // Appends at the end and scrolls there: with 3 picks the new one goes to index 3 and
             // the strip scrolls to it.
+            // The grid cell of the photo is then redrawn dimmed.
             selectedUris.add(uri); notifyItemInserted(selectedUris.size() - 1);
             selectedRecycler.smoothScrollToPosition(selectedUris.size() - 1);
+            refreshPickedMarker(uri);
         }
 
         /**
@@ -865,6 +906,9 @@
                     // removing index 1 of 4 rebinds positions 1 and 2.
                     notifyItemRangeChanged(position, selectedUris.size() - position);
                     ((PhotoSelectionActivity) context).removePhoto(selectedAdapter.getItemCount(), uri.toString());
+                    // The grid cell is redrawn; it stays dimmed while another copy of the Uri
+                    // remains in the strip.
+                    refreshPickedMarker(uri);
                     if (selectedUris.size() == 0) {
                         ((PhotoSelectionActivity) context).setSelectionViewsHidden(true);
                     }
@@ -896,6 +940,26 @@
         // Reached after any exception other than OutOfMemoryError; the caller then builds its
         // drawable from null.
         return null;
+    }
+
+    /**
+     * True when uri is in the strip; before the folder load's onResult creates the strip
+     * nothing counts as picked.
+     */
+    private boolean isPicked(Uri uri)
+    {
+        return selectedAdapter != null && uri != null && selectedAdapter.selectedUris.contains(uri);
+    }
+
+    /**
+     * Redraws the grid cells showing uri after a pick is added or removed; does nothing before
+     * the photo adapter exists.
+     */
+    private void refreshPickedMarker(Uri uri)
+    {
+        if (photoAdapter != null) {
+            photoAdapter.refreshPhoto(uri);
+        }
     }
 
     /**
